Pulling down on the home screen starts several independent requests: menus and carousel, user messages, mall configuration, unwritten transactions, and notices for the "WZ0001" merchant. The loading dialog and the refresh spinner end as soon as either the menu request or the mall request finishes. Sections can still change after the screen looks settled. A pull made without network also stacks one error toast per failing request.

The refresh should look finished only once every request it started has answered. Failures during a refresh should produce a single message at the end. Requests made when the screen resumes should keep reporting errors straight away.

Today getHomeData starts the home requests one after another without any shared bookkeeping. getMenus and getOnLineShopConfig each call showLoadingDialog in their own onStart. In onDone, each calls closeLoadingDialog and pullToRefreshScrollView.onRefreshComplete. The comment in getOnLineShopConfig says so outright: whichever of the two reaches onDone first ends the spinner. getUserMsgList, getUnWriteICTrans and getWZNoticeList have empty onStart and onDone bodies, so they play no part in when the refresh looks finished. Their results land whenever they land, and the message block, the unwritten-order button or the notice flipper can change after the spinner is already gone.

The cause is that completion belongs to the refresh as a whole, but it is handled inside each request. No single request knows how many siblings were started, so each one can only close what it opened. The result is a race between the first two finishers.

Errors have the same problem. getUserMsgList, getOnLineShopConfig and getMenus each call ToastUtil.showShort with error.getMessage() in their own onFail. Take a pull made with no network. Those three requests probably fail with the same text, and the user gets three identical toasts queued one after another. getUnWriteICTrans and getWZNoticeList fail silently today, and I keep them silent.

What I want is a notion of one home refresh. It knows how many requests it launched and counts them down as each onDone arrives. It closes the dialog and the spinner only when the count reaches zero, and then shows at most one failure message. getHomeData becomes the place that opens such a refresh. I give it a beginHomeRefresh step that bumps a homeRefreshId, sets pendingHomeRequests, clears the collected errors, and shows the loading dialog once. Each request method takes the refresh id it belongs to. Its onDone calls finishHomeRequest with that id, and its onFail, where it toasts today, calls reportHomeRequestError instead.

The count is fixed before any request starts. Menus, user messages, mall configuration and unwritten transactions always count, which makes four. The notice request counts only when the merchant code is "WZ0001", which makes five in that case. Setting the count up front matters. If some request failed synchronously and called onDone before the later ones were started, a counter that grew as requests launched could hit zero too early. getUserInfoFromServer on MainActivity is also started from getHomeData, but it reports back to the activity and not through a handler here, so it stays outside the count.

getUserMsgList and getUnWriteICTrans are also called from onResume, outside any refresh. Those calls pass an UNTRACKED_REQUEST id of -1. Their onDone is then a no-op, and the message request's onFail toasts immediately as it does today, so a resume with a failing message fetch still shows its error right away. Refresh ids start counting from 1, so -1 can never collide with a real refresh.

A second pull can start while the first refresh is still running. Each refresh gets a new homeRefreshId, and finishHomeRequest ignores any id that is not the current one. Callbacks from the older refresh still render their data, because onSuccess and the section renderers are unaffected. They no longer decrement the newer refresh's counter and cannot end its spinner early. Their errors are dropped, because the newer refresh reruns the same requests and reports its own outcome. The dialog was shown twice in a row during every refresh already, since both onStart calls showed it, so showing it again for a superseded refresh is probably harmless. That depends on how ESBaseFragment guards repeat calls, which is something to check.

I considered leaving the dialog under getMenus and getOnLineShopConfig and only moving the spinner. That would keep two owners for two pieces of the same state and still let the dialog vanish while other sections load. I also considered chaining the requests so that each starts in the previous one's onDone. That would serialise work that is independent today and make the whole refresh as slow as the sum of its parts. A counter keeps the requests parallel and only changes when the screen declares itself done.

For the single failure message, I keep the distinct texts in the order they arrive and show the first one when the refresh completes. A short toast has little room. Most failures in one pull probably share a cause and so share a text, and deduplication handles that. Joining several different texts would make a hard-to-read toast. Duplicates are checked with contains, which also tolerates a null message the same way the old direct toast would have passed one through.

Some things do not change. The mall section is still hidden in onFail of getOnLineShopConfig. Every onSuccess body renders exactly as before. The onResume version check is untouched. Requests that failed silently still fail silently. They now take part only in counting completion.

Here is the first example, with a merchant code other than "WZ0001". Say the menu request returns quickly, the mall request takes longer, and user messages come last. Today the dialog and spinner disappear when the menu request's onDone runs, and the message block fills in afterwards with nothing signalling that loading was still going on. With the new lines, pendingHomeRequests starts at 4 and drops to 3, 2, 1 as menus, mall and unwritten transactions finish. The dialog closes and onRefreshComplete runs only when the user-message request brings it to 0.

The second example is a pull with no network under "WZ0001". The menu, user-message and mall requests each fail with the same message. Today that is three toasts of the same text, and the spinner stops after whichever of menus or mall ends first. With the new lines, the count starts at 5. The three identical messages collapse into one stored entry, the notice and unwritten requests fail silently but still count down, and a single toast appears once the fifth onDone arrives.

Several comments become false with this change and need rewriting. The getOnLineShopConfig onStart comment says both requests show the dialog. The onDone comment describes the first-finisher race. The getHomeData javadoc should state that the refresh ends when all counted requests have answered. The new fields need their own short explanations, covering the id, the counter, the error list, and the meaning of -1.

A test should pin down several behaviours. The refresh completes only after the last of the four or five onDone calls, and not after the first. A stale refresh id neither decrements the counter nor adds an error. Identical failure texts in one refresh give exactly one toast. An untracked onResume failure toasts immediately. finishHomeRequest must also not drive the counter below zero if a handler ever called onDone twice, so it returns early when nothing is pending.

@@ -185,6 +185,27 @@
      * onNoticeRlClick, so the list page shows the same menu as the flipper.
      */
     private String noticeMenuId = "19";//公告通知的菜单id
+
+    /**
+     * Passed instead of a refresh id by requests that are not part of a home refresh, such as the
+     * refetches in onResume. Such requests report their errors at once and never end the spinner.
+     */
+    private static final int UNTRACKED_REQUEST = -1;
+    /**
+     * Identifies the home refresh in progress. Each call to getHomeData starts a new one, so
+     * callbacks from an older refresh can be told apart and ignored for completion.
+     */
+    private int homeRefreshId = 0;
+    /**
+     * Requests of the current home refresh that have not reached onDone yet. The loading dialog and
+     * the pull-to-refresh spinner end when it drops to zero.
+     */
+    private int pendingHomeRequests = 0;
+    /**
+     * Distinct failure messages collected during the current home refresh, in arrival order. The
+     * first one is shown once the refresh has finished.
+     */
+    private List<String> homeRefreshErrors = new ArrayList<>();
     /**
      * Creates the fragment and attaches the given bundle as its arguments.
      */
@@ -235,22 +256,82 @@
     /**
      * The requests run in parallel and their callbacks can arrive in any order. Each renderer
      * therefore reads only fields and hides sections that have nothing yet. The cast needs a
-     * MainActivity host.
+     * MainActivity host. The refresh counts as finished only when every request started here has
+     * reached onDone; until then the loading dialog and the spinner stay up.
      */
     private void getHomeData(){
-        getMenus();
-        getUserMsgList();
-
-        getOnLineShopConfig();
-        ((MainActivity) getActivity()).getUserInfoFromServer();
         // Only this merchant code fetches notices separately. For every other code, notices arrive
         // inside the home data handled in getMenus.
-        if ("WZ0001".equals(AppConfigs.MERCHANT_CODE)) {
-            getWZNoticeList();
+        boolean withNotices = "WZ0001".equals(AppConfigs.MERCHANT_CODE);
+        // Menus, user messages, mall config and unwritten transactions always take part. The
+        // notice request takes part only when it is started. The count is fixed before any
+        // request starts, so an early onDone cannot end the refresh too soon.
+        int requestCount = 4;
+        if (withNotices) {
+            requestCount++;
+        }
+        int refreshId = beginHomeRefresh(requestCount);
+
+        getMenus(refreshId);
+        getUserMsgList(refreshId);
+
+        getOnLineShopConfig(refreshId);
+        ((MainActivity) getActivity()).getUserInfoFromServer();
+        if (withNotices) {
+            getWZNoticeList(refreshId);
         }
 
         // Refreshes the unwritten-order button along with the other sections.
-        getUnWriteICTrans();
+        getUnWriteICTrans(refreshId);
+    }
+
+    /**
+     * Starts a new home refresh that expects requestCount requests to report back through
+     * finishHomeRequest, and shows the loading dialog once for all of them. A refresh still in
+     * progress is superseded: its remaining callbacks still render their data but no longer count
+     * towards completion.
+     */
+    private int beginHomeRefresh(int requestCount) {
+        homeRefreshId++;
+        pendingHomeRequests = requestCount;
+        homeRefreshErrors.clear();
+        showLoadingDialog(getResources().getString(R.string.loading_tip));
+        return homeRefreshId;
+    }
+
+    private boolean isCurrentHomeRefresh(int refreshId) {
+        return refreshId != UNTRACKED_REQUEST && refreshId == homeRefreshId;
+    }
+
+    /**
+     * Untracked requests show their error at once, as before. Requests of the current refresh keep
+     * each distinct message for the end of the refresh. Errors of a superseded refresh are dropped,
+     * since the newer refresh repeats the same request.
+     */
+    private void reportHomeRequestError(int refreshId, String message) {
+        if (refreshId == UNTRACKED_REQUEST) {
+            ToastUtil.showShort(getActivity(), message);
+        } else if (isCurrentHomeRefresh(refreshId) && !homeRefreshErrors.contains(message)) {
+            homeRefreshErrors.add(message);
+        }
+    }
+
+    /**
+     * Called from each request's onDone. When the last request of the current refresh is done, the
+     * loading dialog and the pull-to-refresh spinner end, and the first collected error is shown.
+     */
+    private void finishHomeRequest(int refreshId) {
+        if (!isCurrentHomeRefresh(refreshId) || pendingHomeRequests <= 0) {
+            return;
+        }
+        pendingHomeRequests--;
+        if (pendingHomeRequests == 0) {
+            closeLoadingDialog();
+            pullToRefreshScrollView.onRefreshComplete();
+            if (homeRefreshErrors.size() > 0) {
+                ToastUtil.showShort(getActivity(), homeRefreshErrors.get(0));
+            }
+        }
     }
 
     /**
@@ -426,7 +507,7 @@
     /**
      * 获取用户订单消息
      */
-    private void getUserMsgList(){
+    private void getUserMsgList(final int refreshId){
         // The user-message fetch shows no loading dialog. On success it replaces userMsgList and
         // rerenders the message block. On failure it shows the error, and the previous list and
         // view stay as they were.
@@ -446,12 +527,12 @@
 
             @Override
             public void onFail(Result<QueryUserMsgInfoResp,Object> error) {
-                ToastUtil.showShort(getActivity(),error.getMessage());
+                reportHomeRequestError(refreshId, error.getMessage());
             }
 
             @Override
             public void onDone() {
-
+                finishHomeRequest(refreshId);
             }
         }, 1, 2);
     }
@@ -459,14 +540,13 @@
     /**
      * 获取在线购物商城参数配置
      */
-    private void getOnLineShopConfig(){
+    private void getOnLineShopConfig(final int refreshId){
         // Fetches the mall banner entries. Success renders the mall section, and failure hides it.
         APIHelper.getInstance().queryMctOnLineShopConfig(new ReqHandler<Result<ArrayList<OnLineShopBean>,Object>>() {
 
             @Override
             public void onStart() {
-                // Both this request and getMenus show the loading dialog and close it in onDone.
-                showLoadingDialog(getResources().getString(R.string.loading_tip));
+                // The loading dialog is shown once for the whole refresh by beginHomeRefresh.
             }
 
             @Override
@@ -478,7 +558,7 @@
 
             @Override
             public void onFail(Result<ArrayList<OnLineShopBean>,Object> error) {
-                ToastUtil.showShort(getActivity(),error.getMessage());
+                reportHomeRequestError(refreshId, error.getMessage());
                 // A failed fetch hides the mall section.
                 mallRl.setVisibility(View.GONE);
             }
@@ -486,10 +566,8 @@
             @Override
             public void onDone() {
 
-                // Whichever of this request and getMenus reaches onDone first ends the
-                // pull-to-refresh spinner.
-                closeLoadingDialog();
-                pullToRefreshScrollView.onRefreshComplete();
+                // The spinner and dialog end only after every request of the refresh is done.
+                finishHomeRequest(refreshId);
             }
         });
     }
@@ -497,14 +575,13 @@
     /**
      *  获取服务模板信息
      */
-    private void getMenus() {
+    private void getMenus(final int refreshId) {
         // Fetches menus, carousel images and, for most merchant codes, notices in one response.
         // The menus are then split into the three menu sections.
         APIHelper.getInstance().queryHomeData(new ReqHandler<Result<HomeDataResp,Object>>() {
 
             @Override
             public void onStart() {
-                showLoadingDialog(getResources().getString(R.string.loading_tip));
             }
 
             @Override
@@ -559,14 +636,13 @@
 
             @Override
             public void onFail(Result<HomeDataResp,Object> error) {
-                ToastUtil.showShort(getActivity(),error.getMessage());
+                reportHomeRequestError(refreshId, error.getMessage());
             }
 
             @Override
             public void onDone() {
 
-                closeLoadingDialog();
-                pullToRefreshScrollView.onRefreshComplete();
+                finishHomeRequest(refreshId);
             }
         });
     }
@@ -715,8 +791,10 @@
                 viewFlipper.startFlipping();
         }
 
-        getUserMsgList();
-        getUnWriteICTrans();
+        // These refetches are not part of a home refresh, so they report errors at once and leave
+        // the spinner alone.
+        getUserMsgList(UNTRACKED_REQUEST);
+        getUnWriteICTrans(UNTRACKED_REQUEST);
 
         // toUpdate is set when checkVersion opens the update screen. Returning from that screen
         // therefore skips one check and resets the flag, so the update screen is not reopened
@@ -732,7 +810,7 @@
      * Shows the unwritten-order button with the number of entries returned, or hides it when there
      * are none.
      */
-    private void getUnWriteICTrans(){
+    private void getUnWriteICTrans(final int refreshId){
         APIHelper.getInstance().getUnWriteICTrans(new ReqHandler<Result<List<UnWriteInfo>,Object>>() {
 
             @Override
@@ -758,6 +836,7 @@
             }
             @Override
             public void onDone() {
+                finishHomeRequest(refreshId);
             }
         }, ToolUtils.getUserId());
     }
@@ -856,7 +935,7 @@
     /**
      * 获取公告通知
      */
-    private void getWZNoticeList(){
+    private void getWZNoticeList(final int refreshId){
         // The arguments "0007", noticeMenuId, "1" and "3" are passed unchanged to pagedata.
         APIHelper.getInstance().pagedata(new ReqHandler<Result<WZMessageResp,Object>>() {
 
@@ -887,7 +966,7 @@
 
             @Override
             public void onDone() {
-
+                finishHomeRequest(refreshId);
             }
         },   "0007",  noticeMenuId, "1", "3");
     }
